When a share button is tapped and the item has an image URL that cannot be loaded, nothing happens. There is no share, no toast, and the popup stays open. The share should still go through, using the app's square logo as the thumbnail, just as it does for items without an image.

For an item with an image URL, a tap on a mapped share button starts a Glide load of a 100x100 bitmap. The ShareContent is built only inside onResourceReady, and the share is sent only from there too. The SimpleTarget does not override the failure callback. So if the URL returns 404, the host is unreachable, or the bytes are not an image, onResourceReady never runs and the tap is silently lost. The items without an image already have a fallback: the bundled chaindd_logo_square, sampled to 100x100. The only gap is the case where the URL exists but fails to load.

I want the same fallback on load failure. I will override onLoadFailed in the existing SimpleTarget, decode the same logo resource at 100x100 with ImageUtil, and hand that bitmap to onResourceReady, passing null for the transition. I considered copying the ShareContent setup and the whole ShareCallback switch into the failure path. That would add a third copy of the same status handling. Reusing onResourceReady keeps one path: title, description, mShareImgUrl and mShareUrl still go into ShareContent unchanged, and only the thumbnail differs. I put the override before onResourceReady so both handlers sit together, and I extend the comment above the load to describe the fallback. The only new import is Drawable, for the callback's parameter type. I call super.onLoadFailed first to keep the base behaviour.

Example: a Tag whose image URL answers 404. Today a tap on the WeChat button does nothing at all. With the fallback, share runs with the logo as thumb_image, and the existing callback toasts and dismisses (or stays open for CANCEL and AUTH_ERROR) as it already does. For a URL that loads normally, nothing changes, because onLoadFailed is not called. Items with an empty URL still take the first branch. Weibo clicks still find no mapped class and do nothing.

One edge case: ShareContent still carries the failing mShareImgUrl as its image URL, the same as on the success path. A test should stub a failing load and check that share is called once with a non-null thumbnail. It should also check that a successful load still shares the downloaded bitmap.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -197,12 +198,20 @@
         } else {
           // The image URL is loaded as a 100x100 bitmap outside the memory cache. Sharing waits
           // for onResourceReady and uses the captured cls, so it happens after this click has
-          // returned.
+          // returned. If the load fails, the bundled square logo stands in as the thumbnail, so
+          // the click still shares instead of doing nothing.
           GlideApp.with(mContext)
               .asBitmap()
               .skipMemoryCache(true)
               .load(mShareImgUrl)
               .into(new SimpleTarget<Bitmap>(100, 100) {
+                @Override public void onLoadFailed(Drawable errorDrawable) {
+                  super.onLoadFailed(errorDrawable);
+                  Bitmap fallback = ImageUtil.decodeSampledBitmapFromResource(
+                      mContext.getResources(), R.drawable.chaindd_logo_square, 100, 100);
+                  onResourceReady(fallback, null);
+                }
+
                 @Override public void onResourceReady(Bitmap resource,
                     Transition<? super Bitmap> transition) {
                   ShareContent shareContent =
